The oil payload has a "same" mark, and the client can take the body and stains from the payload it already holds. But the payload itself gives no way to build a marked payload. Nothing decides when the two arrays can be left out, so a sender probably ships both long arrays in full every time, even when they have not changed.

The payload should offer both sides of this exchange. The sender needs a way to send only what changed against the last whole payload. The client needs a way to rebuild the whole state from what arrives. The wire format must not change.

Today the record carries sixteen components, and `write` puts all of them on the wire in a fixed order. That includes `body` and `stains` through `writeLongArray`, which writes a length and then eight bytes per element. `withPartsOf` is the only place the `same` flag means anything. It copies this payload but takes `body` and `stains` from another one, and it forces `same` to false. The client probably applies it when an incoming payload is marked the same.

So the receiving half of a "nothing changed in the arrays" scheme exists, but the sending half does not. No code in the payload compares two payloads' arrays or produces a marked payload with its arrays left empty. Every sender has to work that out for itself, or more likely never does, so the arrays travel in full on every update.

I do not want to change `write` and `read` so they skip the arrays when `same` is true. That would change the wire format, and both ends rely on it. Instead, a marked payload keeps the same layout and simply carries the arrays empty. An empty long array still costs its length prefix, but that is one byte instead of eight bytes per element. The format stays exactly as the `write` javadoc describes, and old decoding on the client keeps working.

For the sender I add a method that takes the last whole payload. It compares `body` and `stains` with `Arrays.equals`, by content rather than by reference. If both match, it returns a copy with both arrays replaced by a shared empty array and `same` set to true. If either differs, it returns the payload unmarked. When the payload was already marked it builds an unmarked copy, so a stale true can never ride along with arrays the client would then throw away. For the client I add the inverse: a payload marked the same is filled from the last one through `withPartsOf`, and an unmarked one is returned as it is.

A concrete case: last has body {3, 7} and stains empty, and the next state has body {3, 7} and stains empty too. Today the sender writes a length of two, sixteen bytes of longs and a zero length. With the new sender method both arrays go out empty and `same` is true, so the two arrays cost two length bytes. The client then fills from its held payload and ends up with body {3, 7} again. If instead the next body is {3, 8}, `Arrays.equals` fails, the payload goes out whole with `same` false, and the client keeps it unchanged.

The main edge case is what "last" means on the sender side. It must be the whole payload last computed, not the marked one that went on the wire. If the marked one is kept, its empty arrays will not match the next state, and every other update goes out whole. That belongs in the javadoc. At the start both sides can use `NONE`. Its arrays are empty, so an idle payload with empty arrays compares equal, goes out marked, and the client fills it with `NONE`'s own empty arrays, which is the right answer. I also move `NONE` onto the shared empty array, and declare that array before `NONE` so the static initialiser does not reference it forward. A zero-length array cannot be changed, so sharing it is safe, and `NONE` reads exactly as before.

Nothing existing changes behaviour. The constructor, `withPartsOf`, `NONE`'s values, `TYPE` and the codec all stay as they are. The sender that builds payloads directly keeps sending whole payloads until it chooses to call the new method. The client's current `withPartsOf` call keeps working, and the new fill method is only a convenience around it. The header comment and the `write` javadoc get a sentence each, so they describe marked payloads and their empty arrays.

A test should pin down the round trip. Take a payload with non-empty arrays and mark it against an equal one. Encode and decode it through `STREAM_CODEC`, fill it from the original, and check that the arrays equal the originals by content and that `same` is false. A second case should change one element of `stains` and check that the result comes back unmarked with its arrays intact. A third should check that a payload already marked but differing comes out with `same` false.

@@ -2,8 +2,12 @@
  * Carries the oil state the client draws, under tremor:depth_oil. write and read handle the
  * sixteen components in one matching order, two of them length-prefixed long arrays. withPartsOf
  * builds a copy whose body and stains come from another payload, and NONE is the idle value.
+ * against marks a payload the same when its body and stains match the last whole one, sending
+ * them empty, and filledFrom turns such a payload back into a whole one on the client.
  */
 package tremor.network;
+
+import java.util.Arrays;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,9 +27,35 @@
                 last.body, pilot, last.stains, slow, searAt, falter, false);
     }
 
+    /**
+     * This payload as the sender should put it on the wire after last, which must be the whole
+     * payload last computed and not one this method returned. When the body and stains hold the
+     * same values as last's, they go out empty and the payload is marked the same, so the client
+     * keeps the ones it already has. Otherwise the payload goes out whole and unmarked.
+     */
+    public TremorOilPayload against(TremorOilPayload last) {
+        if (Arrays.equals(body, last.body) && Arrays.equals(stains, last.stains)) {
+            return new TremorOilPayload(on, x, y, z, inRock, uv, held, charge, collapse,
+                    EMPTY, pilot, EMPTY, slow, searAt, falter, true);
+        }
+        return same ? new TremorOilPayload(on, x, y, z, inRock, uv, held, charge, collapse,
+                body, pilot, stains, slow, searAt, falter, false) : this;
+    }
+
+    /**
+     * The payload as the client should hold it after last: when marked the same, the body and
+     * stains come from last, and otherwise this payload is already whole.
+     */
+    public TremorOilPayload filledFrom(TremorOilPayload last) {
+        return same ? withPartsOf(last) : this;
+    }
+
+    /** The empty body and stains, shared since nothing can change an array of length zero. */
+    private static final long[] EMPTY = new long[0];
+
     /** Nothing of this kind going on. */
     public static final TremorOilPayload NONE =
-            new TremorOilPayload(false, 0, 0, 0, false, false, false, 1f, -1, new long[0], false, new long[0], false, Long.MIN_VALUE, 0f, false);
+            new TremorOilPayload(false, 0, 0, 0, false, false, false, 1f, -1, EMPTY, false, EMPTY, false, Long.MIN_VALUE, 0f, false);
 
     public static final Type<TremorOilPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("tremor", "depth_oil"));
@@ -35,7 +65,9 @@
     /**
      * The order here is the wire format, and read must take the same types in the same sequence.
      * Each boolean takes a whole byte, and collapse and searAt are fixed eight-byte longs, so
-     * NONE's -1 and Long.MIN_VALUE cost no more than any other value.
+     * NONE's -1 and Long.MIN_VALUE cost no more than any other value. A payload marked the same by
+     * against carries body and stains empty, so each costs only its length prefix; the layout is
+     * the same either way.
      */
     private void write(FriendlyByteBuf b) {
         b.writeBoolean(on);
